On Android versions older than 5.0 the custom socket factory only switches on TLS 1.2. Those releases also ship TLS 1.1 disabled, so a socket whose enabled list starts as just TLSv1 ends up offering TLSv1 and TLSv1.2 and never TLS 1.1. We want every socket from the legacy factory to have both TLS 1.1 and TLS 1.2 enabled, each only where the socket actually supports it. The existing order and any protocols already enabled must stay as they are. Newer Android versions must keep getting an untouched builder.

Today `newClientBuilder` installs the factory only when `Build.VERSION.SDK_INT < 21`. It wraps the socket factory of a "TLSv1.2" `SSLContext`. Every `createSocket` overload passes the delegate's socket through `enableTls12`. That method reads the enabled protocols. If "TLSv1.2" is missing, it copies the array one slot longer, puts "TLSv1.2" in the last slot and calls `setEnabledProtocols`. No other protocol is touched, so TLS 1.1 stays off when the platform left it off. The class comment already says why the class exists: pre-5.0 Android supports newer TLS versions but ships them disabled. TLS 1.1 is in exactly the same position as 1.2, so leaving it out is a gap in what this class is for.

I want the fix to say which protocols matter in one place. A private static array, `MODERN_PROTOCOLS`, holds "TLSv1.1" and "TLSv1.2" in that order. The socket adjustment walks that array. I rename the method to `enableModernTls` because the old name would now be wrong. The method is private, so only the five `createSocket` overloads call it, and they change with it. Nothing public changes. `newClientBuilder` keeps its signature and its API level check. The one call site, which chains `addInterceptor`, `connectTimeout` and `readTimeout` onto the returned builder, compiles and behaves as before.

I could have extended the existing copy-one-slot-longer trick, for example by copying two slots longer. But that trick only works when exactly one fixed protocol is appended. With two candidates, either, both or neither may already be enabled. Building a `List` from the enabled protocols and appending what is missing handles every combination without counting slots. It also keeps the original order, because new entries only go on the end. `setEnabledProtocols` is called only when something was added, so a socket that already has both protocols is left exactly as it came from the delegate. The old code behaved the same way when "TLSv1.2" was present. `ArrayList` and `List` need imports next to the existing `Arrays` import.

Adding a second protocol makes it necessary to check support. `setEnabledProtocols` rejects names the socket does not support. The old code never had to think about this, because it only added "TLSv1.2" on a socket from a "TLSv1.2" context. TLS 1.1 is a separate question. So each candidate is added only if `getSupportedProtocols` lists it. If a socket somehow lacks one of them, it gets whatever it does support rather than an exception out of `createSocket`. In practice a socket that did not list "TLSv1.2" as supported would have thrown under the old code and is now simply left alone. That only matters on a device where the TLSv1.2 context works but its sockets do not support that protocol, which should not happen.

Two examples show the difference. A socket whose enabled protocols are ["TLSv1"] and whose supported protocols include all three versions gets ["TLSv1", "TLSv1.2"] under the present lines. Under the new lines it gets ["TLSv1", "TLSv1.1", "TLSv1.2"]. A socket that starts with ["TLSv1", "TLSv1.1"] ends up as ["TLSv1", "TLSv1.1", "TLSv1.2"] either way. The behaviour the old comment promised still holds there.

Non-SSL sockets still come back unchanged. The cipher suite methods and the `newClientBuilder` error path are untouched. A setup failure still prints the stack trace and leaves OkHttp's defaults. On API 21 and later nothing here runs. OkHttp probably still intersects these enabled protocols with its own connection spec, which I expect includes TLS 1.1. Enabling 1.1 at the socket level therefore only widens what OkHttp may negotiate and forces nothing.

The comments need updating so they stay true. The file header currently says TLSv1.2 is appended to every socket. The class Javadoc says only TLS 1.2 is left disabled and then enabled. The method Javadoc describes adding only TLSv1.2, and the inline example describes the one-slot copy. All of these now describe both protocols and the support check.

A test should build the factory over a stub delegate that returns `SSLSocket` mocks with controlled enabled and supported lists. It should pin four things. First, ["TLSv1"] with full support becomes ["TLSv1", "TLSv1.1", "TLSv1.2"]. Second, a socket that already has both protocols never has `setEnabledProtocols` called. Third, a socket whose supported list lacks "TLSv1.1" only gains "TLSv1.2". Fourth, a plain `Socket` passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp client builders and, on Android below API 21, adds an SSL socket factory that
- * wraps the platform's TLSv1.2 context. Every socket from that factory has TLSv1.2 appended to its
- * enabled protocols before it is returned. On API 21 and later the builder comes back untouched,
+ * wraps the platform's TLSv1.2 context. Every socket from that factory has TLSv1.1 and TLSv1.2
+ * appended to its enabled protocols, each only when the socket supports it and has it disabled,
+ * before it is returned. On API 21 and later the builder comes back untouched,
  * and any failure during setup only prints the stack trace and leaves the builder on OkHttp's
  * defaults.
  */
@@ -13,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,8 +28,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Android before 5.0 supports TLS 1.2 but leaves it disabled; this factory enables it on every
- * socket it makes. Elsewhere the client builder is left as it is.
+ * Android before 5.0 supports TLS 1.1 and 1.2 but leaves them disabled; this factory enables
+ * whichever of them each socket it makes supports. Elsewhere the client builder is left as it is.
  */
 public final class LegacyTlsSocketFactory extends SSLSocketFactory {
     /**
@@ -34,6 +37,11 @@
      * returns.
      */
     private final SSLSocketFactory delegate;
+
+    /**
+     * Protocols turned on for each socket when supported but not enabled, appended in this order.
+     */
+    private static final String[] MODERN_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     LegacyTlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
@@ -64,18 +72,26 @@
     }
 
     /**
-     * Sockets that aren't SSLSocket come back unchanged; for SSL sockets TLSv1.2 is added only
-     * when missing, so no protocol is listed twice.
+     * Sockets that aren't SSLSocket come back unchanged. For SSL sockets each of MODERN_PROTOCOLS
+     * is appended when the socket supports it and does not already have it enabled, so no protocol
+     * is listed twice and none is set that the socket would reject.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableModernTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            if (!Arrays.asList(sslSocket.getEnabledProtocols()).contains("TLSv1.2")) {
-                // Copies into an array one slot longer and fills the last slot, so ["TLSv1",
-                // "TLSv1.1"] becomes ["TLSv1", "TLSv1.1", "TLSv1.2"] with the existing order kept.
-                String[] protocols = Arrays.copyOf(sslSocket.getEnabledProtocols(), sslSocket.getEnabledProtocols().length + 1);
-                protocols[protocols.length - 1] = "TLSv1.2";
-                sslSocket.setEnabledProtocols(protocols);
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            // Starts from the current list, so ["TLSv1"] becomes ["TLSv1", "TLSv1.1", "TLSv1.2"]
+            // on a socket that supports both, with the existing order kept.
+            List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            boolean changed = false;
+            for (String protocol : MODERN_PROTOCOLS) {
+                if (supported.contains(protocol) && !protocols.contains(protocol)) {
+                    protocols.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
         return socket;
@@ -100,26 +116,26 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableModernTls(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableModernTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableModernTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableModernTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableModernTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
